The FAQ screen shows every section fully open, so a user who wants a question near the end has to scroll past all the questions above it, and the section headers do nothing when tapped. Let a tap on a header fold away the questions of that section, and let another tap bring them back. Each header should show whether its section is folded. All sections start open, as they do now. A folded section stays folded when the list is replaced while the screen is open, and tapping a question must still open that question.

The adapter has one list, items, and every row position is an index into it. getItemCount returns items.size, getItemViewType looks at items[position], and both binding branches cast items[position]. HeaderViewHolder only writes its title and sets no click listener, so a header is a passive label. The only way to reach a late question is to scroll past all the earlier ones.

Folding means that the number of rows on the screen can be smaller than the number of items the adapter holds. I therefore need two lists: items stays as the full content, and a second list, visibleItems, holds what is currently shown. The alternative is to remove questions from items itself, but then I would have to store them elsewhere to bring them back, and a later setItems call would have to reconcile the two. Deriving the visible rows from the full list each time is simpler and cannot lose a question.

The derivation is a single pass in order. A header is always kept, and it decides whether the questions after it are kept, until the next header. A question that comes before any header belongs to no section, so it is always shown. A header with no questions under it still toggles, but no rows appear or disappear and only its arrow changes.

I have to decide what identifies a folded section. A row position does not work, because positions shift as soon as another section folds. The header's title is a string resource ID, an Int that stays the same when the list is replaced, so I keep a set of folded titles. That lets setItems recompute the visible rows and leave a section folded if its title is still in the new list. A title that is gone from the new list stays in the set and has no effect.

Identifying a section by title means that two headers with the same title would fold together. That is probably not something this FAQ contains, since two identical headings would confuse the reader too. Even then, the row count I report comes from the sizes of the whole visible list before and after the toggle, so it would still agree with getItemCount. Some rows between the two headers could keep old content until they are bound again, and I accept that for such an odd list.

Take a list of header A, questions Q1 and Q2, header B and question Q3. Under the present lines getItemCount gives 5, and a tap on A does nothing. Under the new lines the count is still 5 at first. After a tap on A the visible rows are A, B and Q3, so the count is 3. The adapter reports a change at position 0 and the removal of 2 rows starting at position 1. A second tap on A reports 2 rows inserted at position 1, and the original five rows are back.

The same example shows why every lookup has to move to visibleItems. With A folded, Q3 sits at position 2. If the question listener kept reading items[adapterPosition], it would find items[2], which is Q2, and hand the wrong Faq to onItemClick. With visibleItems[2] it finds Q3. The view type and both binding casts have the same dependency, and a missed one could cast a header to a question and crash. Reading one list in all of these places keeps them consistent.

For the toggle I send range notifications and not notifyDataSetChanged. Only the rows under the tapped header come or go, so the default animation can show the questions sliding in or out, and the user keeps their place. setItems is different: the whole list may have changed there, so its full refresh stays as it is. DiffUtil would also work, but it would compute something that I already know from the header position and the two sizes.

Animated removal brings one edge case with it. While a question row is disappearing it may still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener indexes the list with that value directly, so such a tap would throw an index exception. I check for NO_POSITION in both click listeners and ignore the tap. A tap on a row that still has a position reports its Faq as before.

The header also needs to show its state, or a folded section looks like an empty one. I set an arrow at the end of tvTitle: a down arrow when the section is folded and an up arrow when it is open. Both drawables come from the platform, so the adapter needs no new resource. They are set on every bind, so a recycled holder never keeps the arrow of another section, and the toggle reports the header itself as changed so that it is bound again. The call replaces any compound drawable that the header layout already puts on tvTitle, so that layout is worth a quick look.

The public surface stays compatible. AppFaqFragment creates the adapter with an empty list and itself as the listener, and both still work without change. bindTitle keeps its signature, setItems still turns null into an empty list, and addItems still just forwards to super. The fold state lives in the adapter, so a newly created adapter starts with every section open. Saving that state beyond the adapter's lifetime would involve the fragment, and the need here does not require it.

A test should use the five-item list and pin down the count and view types before and after folding A, and then after unfolding it. It should check that tapping Q3 with A folded delivers Q3's Faq and not Q2's. Further cases are folding A and then calling setItems with the same titles, which should still give 3 rows, a question ahead of the first header, which should stay visible, and setItems(null), which should give 0 rows. An observer on the adapter can verify that the removal starts at position 1 and covers 2 rows.

@@ -3,8 +3,9 @@
  * one list of AppFaqItem. The type of the item at each position picks the view type, and the view
  * type picks which holder is created and how it is bound. The list can be replaced all at once
  * through setItems. A question tap reads the current list at the moment of the tap and hands the
- * Faq to the listener. Headers ask to suppress their divider and questions do not, which matters
- * to item decorators that honour DividerSuppressible.
+ * Faq to the listener. A header tap folds or unfolds the questions of its section, so the rows
+ * shown can be fewer than the items held. Headers ask to suppress their divider and questions do
+ * not, which matters to item decorators that honour DividerSuppressible.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.appfaq
 
@@ -26,21 +27,29 @@
 
   private var items = faqUIModels
 
+  // Title resource IDs of the folded sections. Unlike positions, they survive a list replacement.
+  private val collapsedTitles = mutableSetOf<Int>()
+
+  // The rows currently shown: items without the questions of folded sections. Adapter positions
+  // index into this list, never into items.
+  private var visibleItems = faqUIModels
+
   /**
    * A null list becomes an empty one, and because no diff is computed, the full-refresh notify
-   * redraws every row.
+   * redraws every row. A folded section stays folded if its title is in the new list.
    */
   override fun setItems(items: List<AppFaqItem>?) {
     this.items = items ?: listOf()
+    visibleItems = withoutCollapsedQuestions()
     notifyDataSetChanged()
   }
 
   override fun addItems(items: Collection<AppFaqItem>) =
     super.addItems(items)
 
-  override fun getItemCount() = items.size
+  override fun getItemCount() = visibleItems.size
 
-  override fun getItemViewType(position: Int) = when (items[position]) {
+  override fun getItemViewType(position: Int) = when (visibleItems[position]) {
     is AppFaqItem.Header -> VIEW_TYPE_HEADER
     is AppFaqItem.Item -> VIEW_TYPE_QUESTION
   }
@@ -49,9 +58,9 @@
     // Any holder that is not the header type is treated as a question, so the casts rely on
     // getItemViewType mapping only Item to the other type.
     if (holder.itemViewType == VIEW_TYPE_HEADER)
-      (holder as HeaderViewHolder).bindTitle((items[position] as AppFaqItem.Header).title)
+      (holder as HeaderViewHolder).bindTitle((visibleItems[position] as AppFaqItem.Header).title)
     else
-      (holder as QuestionViewHolder).bind((items[position] as AppFaqItem.Item).faq)
+      (holder as QuestionViewHolder).bind((visibleItems[position] as AppFaqItem.Item).faq)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,16 +73,64 @@
       QuestionViewHolder(binding)
     }
 
+  /**
+   * Keeps every header, and each question unless the nearest header above it is folded. Questions
+   * ahead of the first header belong to no section and are always kept.
+   */
+  private fun withoutCollapsedQuestions(): List<AppFaqItem> {
+    var collapsed = false
+    return items.filter { item ->
+      when (item) {
+        is AppFaqItem.Header -> {
+          collapsed = item.title in collapsedTitles
+          true
+        }
+        is AppFaqItem.Item -> !collapsed
+      }
+    }
+  }
+
+  /**
+   * Folds or unfolds the section whose header is at the given position. Only the rows right below
+   * the header come or go; the header itself is rebound to update its arrow.
+   */
+  private fun toggleSection(headerPosition: Int) {
+    val title = (visibleItems[headerPosition] as AppFaqItem.Header).title
+    if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+
+    val previousCount = visibleItems.size
+    visibleItems = withoutCollapsedQuestions()
+    val countChange = visibleItems.size - previousCount
+
+    notifyItemChanged(headerPosition)
+    if (countChange > 0)
+      notifyItemRangeInserted(headerPosition + 1, countChange)
+    else if (countChange < 0)
+      notifyItemRangeRemoved(headerPosition + 1, -countChange)
+  }
+
   inner class HeaderViewHolder(
     private val binding: ItemFaqHeaderBinding
   ) : RecyclerView.ViewHolder(binding.root), DividerSuppressible {
+
+    init {
+      itemView.setOnClickListener {
+        if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+      }
+    }
+
     override fun isDividerSuppressed() = true
 
     /**
-     * The title is a string resource ID, resolved against the row's own context.
+     * The title is a string resource ID, resolved against the row's own context. It also tells
+     * whether the section is folded, which the arrow at the end of the title shows.
      */
     fun bindTitle(@StringRes title: Int) {
+      val arrow =
+        if (title in collapsedTitles) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
       binding.tvTitle.text = itemView.context.getString(title)
+      binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
   }
 
@@ -85,7 +142,9 @@
       // The listener is set once per holder and looks the item up by adapterPosition at tap time,
       // so a recycled holder reports whichever FAQ it is showing now.
       itemView.setOnClickListener {
-        onItemCLickListener.onItemClick((items[adapterPosition] as AppFaqItem.Item).faq)
+        // A row that is being folded away has no position any more, so its taps are ignored.
+        if (adapterPosition != RecyclerView.NO_POSITION)
+          onItemCLickListener.onItemClick((visibleItems[adapterPosition] as AppFaqItem.Item).faq)
       }
     }
 
